The filter sheet reports choices that the user never saved. `filters` returns whatever is ticked at the moment it is read, so if someone taps a few values or presses the clean button and then leaves the sheet without saving, the next read already reflects those taps. The save button should decide what counts. `filters` should give the choices as they stood at the last save, and be empty before the first one. A listener that reads `filters` in `onSaveFilter` must still get the choices just saved. What the sheet shows as ticked need not change.

The sheet has two buttons, and the save button suggests that choices take effect when it is pressed. In the code, pressing it only calls `listener?.onSaveFilter()`. The `filters` getter walks `sections` and joins each section's `selectedItems` every time it is read, so its result follows the live ticks in the list. Nothing in the class remembers what was saved, and that is the cause of the problem: save is a notification with no state behind it.

This does no harm as long as `filters` is read only inside `onSaveFilter`. The map's base fragment implements that callback, but it also exposes the current map bounds, so it probably queries again when the map moves. Whether such a query reads `filters` still has to be checked. If it does, ticks that were never saved end up in the query. The property is public and says nothing about when it is safe to read, so I want it to be right at any moment.

Take a sheet with values A and B in a multiple-selection section. The user ticks A and saves, then ticks B and leaves without saving. Today a read at that point gives A and B; with the new code it gives A only, and B joins after the next save. The clean button shows the same fault in reverse. With A saved, pressing clean calls `adapter.clearAllSelections()`, and a read right afterwards is empty today even though the listener was never told. With the new code the read still gives A until save is pressed, and after that save it is empty.

I make `filters` a stored property with a private setter, starting as an empty list, and move the joining loop into a private function, `collectSelections`. The save click assigns the result of that function to `filters` and then notifies the listener. The order matters: if the listener ran first, it would read the choices from the previous save, and on the first save it would read nothing. The assignment also happens when `listener` is null, so a save made before a listener is attached is not lost.

I considered passing the values through `onSaveFilter` instead. That would break every implementer of `FilterLayoutListener` and would still leave the public property returning unsaved ticks. Adding a second property for saved values next to the live one would leave existing readers on the wrong one. Keeping the name and the type `List<FilterValue>` means existing reads compile unchanged, and a read inside `onSaveFilter` gets the same values in the same order as before.

The saved list has to be a copy and not a view of the sections. The loop already builds a new `mutableListOf` and adds the selected items to it, so later taps cannot alter a list that was saved earlier. Each save replaces the whole list, so a caller holding the previous one keeps it intact. The property initializer sits below the `init` block and therefore runs after `initializeView`. That is harmless, because the setup registers click listeners but does not touch `filters` itself.

There is one limit I accept. Unsaved ticks stay on screen when the user leaves the sheet, so if it is opened again and saved, they are included. That is reasonable, since the user sees them ticked when pressing save. Rolling the ticks back on dismissal would need the sheet to know that it was dismissed, which is a separate matter. The comments that describe `filters` as rebuilt on every read, and save as only a notification, become false and have to be reworded, and the callback deserves a line about its timing.

A test should pin down that `filters` is empty before any save even with a value ticked, and that it holds the ticked values when read from inside `onSaveFilter`. It should also check that a tick or a clean after a save leaves `filters` unchanged until the next save, and that clean followed by save empties it.

@@ -1,9 +1,10 @@
 /*
  * Filter sheet that turns a FilterGroup into header-plus-list sections in one MultiViewAdapter,
  * each list set to single or multiple selection. Each list section is also kept in sections, and
- * filters gathers the selections from there. The clean button clears the selections, and the save
- * button only notifies the listener, which gets no values and must read filters to learn the
- * choices.
+ * the selections are gathered from there. The clean button clears the selections on screen. The
+ * save button stores the current selections in filters and then notifies the listener, which gets
+ * no values and must read filters to learn the choices. Until save is pressed, filters keeps the
+ * choices of the previous save.
  */
 package com.dalrotor.components
 
@@ -44,17 +45,24 @@
     }
 
     /**
-     * Rebuilt on every read by joining each section's selected items in turn; it is empty when
-     * nothing is selected.
+     * The choices as of the last press of the save button. It is empty before the first save and
+     * after a save with nothing selected. Selections made or cleared since the last save are not
+     * reflected here.
      */
-    val filters: List<FilterValue>
-        get() {
-            val results = mutableListOf<FilterValue>()
-            for (section in sections) {
-                results.addAll(section.selectedItems)
-            }
-            return results
+    var filters: List<FilterValue> = listOf()
+        private set
+
+    /**
+     * Joins each section's selected items in turn into a new list, so later taps in the sheet
+     * cannot alter a list that was already saved.
+     */
+    private fun collectSelections(): List<FilterValue> {
+        val results = mutableListOf<FilterValue>()
+        for (section in sections) {
+            results.addAll(section.selectedItems)
         }
+        return results
+    }
 
     private fun initializeView(context: Context) {
         inflate(context, R.layout.view_filter_sheet, this)
@@ -68,10 +76,12 @@
         )
         findViewById<AppCompatTextView>(R.id.cleanFilterButton).setOnClickListener {
             // Clears selections across the whole adapter; the sections list itself stays
-            // unchanged.
+            // unchanged, and so does filters until the cleared state is saved.
             adapter.clearAllSelections()
         }
         findViewById<AppCompatButton>(R.id.saveFiltersButtons).setOnClickListener {
+            // Stored before notifying, because the listener reads filters in its callback.
+            filters = collectSelections()
             listener?.onSaveFilter()
         }
     }
@@ -120,6 +130,9 @@
     }
 
     interface FilterLayoutListener {
+        /**
+         * Called on every press of the save button, once filters holds the choices just saved.
+         */
         fun onSaveFilter()
     }
 }
